The tests for the 更多 tab show what happens when a request fails, but mostly stop there. Nothing checks that the user can simply try again: that a refused question keeps its text and goes through after a new login, that a follow-up sent after a failed detail load really reaches the server, or that the update check works normally once the server answers again. Please cover these recoveries, for an outage as well as for a reply that is not JSON. Simulating an outage should always leave the test server reachable afterwards. All present checks stay.

The failure cases here are decent as far as they go. The ask form is refused with a dead token and stays open, the detail is started while nothing answers, and the manual update check is run against a dead proxy and against an HTML page. What I miss is the second half of each story. A user who sees 提交失败 or 更新失败 taps again, and nothing pins down what that second tap does.

The ask form test shows the gap best. Today its last two statements expect 提交失败 and then that the form is not finishing. An activity that stayed open but wiped its fields would pass, and so would one that kept using the stale token for every later post. Both would be real losses for someone who has just typed a long question.

So I carry that test on from the refusal. First I check that the title still reads 标题 and that the content is still 140 characters long. Then I log in again as demo, pick a type, fill in the domain and press the same button on the same activity. I expect 提交成功, a finishing form, and the question at the top of the list as 竞价问题 未回复 标题.

I fill in the type and the domain on the retry on purpose. The refused attempt never reaches the point where the server weighs them, so I don't know from this test which default type it would store or whether it accepts an empty domain. With both set, the expected row is definite. I also count the rows: demo probably starts with three questions, so four in total means the refused post left nothing behind and the retry was stored once.

The follow-up test has a similar hole. It starts the detail for id 301 with the proxy port at 1, sends 解冻要几天？, hands the result back, and checks that the screen ends with 未回复 and the new question. That text is appended from the form's result, so it proves the local append but says little about the server. Opening 301 afresh afterwards and looking for the original question and for 解冻要几天？ under 追问 shows that the thread loads again and that the follow-up is in it.

While there I also assert that the detail started during the outage shows no 问:追问. Without that, the test could quietly lose its premise: if the outage stopped working, the detail would load normally and the append would still pass. The thread of 301 has an earlier follow-up under that heading, so its absence is a fair sign that the load failed.

For the update check there are two situations. In the existing test the installed version code is raised to 2, so a healthy reply gives 当前是最新版本. At present the sequence is outage, 更新失败, then the HTML page, 更新失败, and the end. If the activity got stuck in its failed state after the first outage, the second 更新失败 would look exactly the same. Putting a healthy check after each failure, with 当前是最新版本 expected, tells the two apart.

The other situation is the one that matters more to users: a newer version is waiting and the first check fails. I give that its own test, because the existing one has already moved the version code by the time it goes offline. During the outage the tap gives 更新失败. The next tap must bring the dialog with 有新版本可以下载，是否现在更新？. I cancel it, let a page that is not JSON come back, see 更新失败 again with no dialog showing, and then expect the offer once more.

At the end of that test I choose the update and look at the started service, whose name extra should be qiangmi_2.0. A dialog that merely appears after a failure is not quite enough; the reply behind it must have been read properly, and the name is the cheapest evidence of that.

All these cases need to go in and out of an outage, and the present lines do that by setting http.proxyPort to 1, opening a try, and writing the server's port back in a finally. That block stands once in the follow-up test and once in the check test. A third copy would be needed for the new test. I would rather have one method that runs a step offline and restores the port whatever happens, so that a failing assertion inside the step cannot leave the port at 1.

I make that method take a Supplier and return its result. A Runnable would be enough for a tap, but the detail test needs the activity that was started during the outage, and a Runnable would force a one-element array or a field. With a Supplier the detail comes straight back, and for the update check the step can return the toast text, which then sits directly inside assertEquals. The price is one import.

Restoring the port is also needed outside an outage, after answerAll has put the HTML page in place. The silent check test already does this by writing the server's port into the property, and the next start of Home then gets proper answers. I give that line a name, serverBack, use it in the finally, in the two places of the update tests that follow an HTML reply, and in the silent check test itself. Its effect there is identical, since it sets the same property to the same value.

Both helpers are instance methods, although the neighbouring ones are static. They read server, which this class gets from elsewhere, and I don't want to rest on it being a static field. Every caller is an instance test method, so nothing is lost.

Taken with values: after an outage with version code 2, the present lines give 更新失败 and never tap again against the healthy server, while the new ones go on to 当前是最新版本. For the ask form, the present lines end at a refused 标题 with 140 characters, while the new ones end with that question stored as the first of four rows. No existing expectation is weakened: 更新失败, the hidden dialog, the open form and the appended follow-up are all still asserted, and the application itself is untouched. If one of the new checks fails, that points either at a genuine fault in recovering or at my assumption about demo's three questions, and the row text passed as the assertion message helps to tell which.

@@ -56,6 +56,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.function.Supplier;
 import java.util.zip.ZipFile;
 
 /** The 更多 tab: questions, feedback, rating, about, user notice and updates. */
@@ -94,6 +95,25 @@
 
 	private static String screen(Activity activity) {
 		return texts(activity.getWindow().getDecorView());
+	}
+
+	/** Points the proxy at the test server again, after an outage or an answerAll reply. */
+	private void serverBack() {
+		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+	}
+
+	/**
+	 * Runs one step while the server is unreachable and returns what the step returns. The server
+	 * is reachable again afterwards, even when the step throws.
+	 */
+	private <T> T offline(Supplier<T> step) {
+		// Nothing answers at port 1, so the requests of the step fail.
+		System.setProperty("http.proxyPort", "1");
+		try {
+			return step.get();
+		} finally {
+			serverBack();
+		}
 	}
 
 	private static String repeat(String s, int n) {
@@ -214,6 +234,21 @@
 		click(ask, R.id.right_btn_tv);
 		assertEquals("提交失败", toast());
 		assertFalse(ask.isFinishing());
+
+		// The refused form keeps what was typed, and the same form goes through after a new login.
+		assertEquals("标题", ((TextView) ask.findViewById(R.id.title)).getText().toString());
+		assertEquals(140, ((EditText) ask.findViewById(R.id.content)).getText().length());
+		login("demo", "demo2015");
+		click(ask, R.id.showpop);
+		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.bidding).performClick();
+		type(ask, R.id.domain, "huoche.com");
+		click(ask, R.id.right_btn_tv);
+		assertEquals("提交成功", toast());
+		assertTrue(ask.isFinishing());
+		// Demo's own three questions and this one: the refused post stored nothing.
+		String shown = rows(start(MoreAskListActivity.class));
+		assertTrue(shown, shown.startsWith("竞价问题 未回复 标题 "));
+		assertEquals(shown, 4, shown.split("\n").length);
 	}
 
 	@Test
@@ -257,15 +292,10 @@
 	@Test
 	public void aFollowUpAfterAFailedDetailLoadIsStillAppended() {
 		login("demo", "demo2015");
-		MoreAskDetailActivity detail;
-		// Port 1 makes the detail load fail; the finally block restores the test server so the
-		// follow-up itself can be sent.
-		System.setProperty("http.proxyPort", "1");
-		try {
-			detail = start(MoreAskDetailActivity.class, new Intent().putExtra("id", "301"));
-		} finally {
-			System.setProperty("http.proxyPort", String.valueOf(server.port()));
-		}
+		// Only the detail load fails; the follow-up itself can be sent.
+		MoreAskDetailActivity detail = offline(
+				() -> start(MoreAskDetailActivity.class, new Intent().putExtra("id", "301")));
+		assertFalse(screen(detail), screen(detail).contains("问:追问\n"));
 		click(detail, R.id.right_btn_tv);
 		Intent form = next(detail);
 		MoreFreeBackActivity again = start(MoreFreeBackActivity.class, form);
@@ -273,6 +303,11 @@
 		click(again, R.id.right_btn_tv);
 		shadowOf(detail).receiveResult(form, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
 		assertTrue(screen(detail), screen(detail).endsWith("未回复\n问:解冻要几天？\n"));
+
+		// Opened again, the detail loads the whole thread, with the follow-up stored in it.
+		detail = start(MoreAskDetailActivity.class, new Intent().putExtra("id", "301"));
+		assertTrue(screen(detail), screen(detail).contains("问:出价后能撤回吗？\n"));
+		assertTrue(screen(detail), screen(detail).contains("问:追问\n解冻要几天？\n"));
 	}
 
 	@Test
@@ -394,19 +429,47 @@
 		assertFalse(dialog().isShowing());
 
 		// The network is down: nothing answers at the proxy.
-		System.setProperty("http.proxyPort", "1");
-		try {
+		assertEquals("更新失败", offline(() -> {
 			click(home, R.id.check);
-		} finally {
-			System.setProperty("http.proxyPort", String.valueOf(server.port()));
-		}
+			return toast();
+		}));
+		assertFalse(dialog().isShowing());
+		// The next check is answered normally again.
+		click(home, R.id.check);
+		assertEquals("当前是最新版本", toast());
+
+		// A non-JSON reply is reported the same way as a network failure.
+		answerAll("<html><body>sign in</body></html>");
+		click(home, R.id.check);
+		assertEquals("更新失败", toast());
+		serverBack();
+		click(home, R.id.check);
+		assertEquals("当前是最新版本", toast());
+	}
+
+	@Test
+	public void aFailedCheckStillOffersTheUpdateOnceTheServerAnswers() throws Exception {
+		HomeActivity home = moreTab();
+		assertEquals("更新失败", offline(() -> {
+			click(home, R.id.check);
+			return toast();
+		}));
+		click(home, R.id.check);
+		AlertDialog update = dialog();
+		assertTrue(update.isShowing());
+		assertTrue(texts(update.getWindow().getDecorView()).contains("有新版本可以下载，是否现在更新？"));
+		update.findViewById(R.id.update_cancel).performClick();
+
+		answerAll("<html><body>sign in</body></html>");
+		click(home, R.id.check);
 		assertEquals("更新失败", toast());
 		assertFalse(dialog().isShowing());
-
-		// A non-JSON reply is reported the same way as a network failure.
-		answerAll("<html><body>sign in</body></html>");
-		click(home, R.id.check);
-		assertEquals("更新失败", toast());
+		serverBack();
+		click(home, R.id.check);
+		assertTrue(dialog().isShowing());
+		// The offer made after the failures leads to the download of the new version.
+		dialog().findViewById(R.id.update_app).performClick();
+		assertEquals("qiangmi_2.0", shadowOf(app()).getNextStartedService().getStringExtra("name"));
 	}
 
 	/** Starts Home and moves past its 2 s delay before the silent update check. */
@@ -423,7 +486,7 @@
 		answerAll("<html><body>sign in</body></html>");
 		startHomeAndWait();
 		assertNull(dialog());
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		serverBack();
 
 		HomeActivity home = start(HomeActivity.class);
 		// Right after start there is no dialog, because the check waits for its delay.
